On the merchant and store line charts, a day with refunds but no income shows zero refunds and zero income, so money paid back disappears. Such days should show their refund amount and count, with income reduced by the refund, so the chart reflects real cash flow.

The line chart loads income rows and refund rows separately, but it calls getTheSameSection only when there is at least one income row. The comment there admits the consequence: without income, every axis date gets zeros even if refunds were found. A refund often lands on a later day than its payment, so a quiet day with only a refund is an ordinary case. When the range does have some income, getTheSameSection probably still starts from the income rows and leaves out refunds on other dates, so I want both situations covered.

I could make the merge produce rows for refund-only dates, but those rows would have to be slotted in among the income rows in date order, and they would need every order field filled. It is simpler to let the axis loop finish and then place the leftover refunds by position. By then dateTime holds every axis date, and the index of a refund's createTime in it is also the slot in the other series. Only the refund amount, refund count and actual revenue change; order amount and order total are not touched.

Take a range with no income and one refund of 30.00, count 1, on 2024-03-05. Today that date shows refund amount 0, refund count 0 and income 0. Afterwards it shows 30.00, 1 and -30.00. The negative income is intended: nothing came in and 30.00 went out. If the same date also has an income row, the noneMatch check fails and the values from the merge stand, so the refund is not applied twice.

A refund dated outside the axis gets index -1 and is skipped, and a null refund list is tolerated. I assume the refund query returns one row per date, which should be checked in the mapper. Tests should pin down a range with refunds only, a range mixing an income day with a refund-only day, and a day having both. The overview controller serves both the merchant and the store chart from this query class, so both will show the new figures.

@@ -245,8 +245,8 @@
 
         // 日期轴的处理
         List<OrderStreamCountDTO> income = orderStreamDalMapper.incomeSituation(orderStreamCountCondition);
-        // Refund rows are merged only when income rows exist; without income, every axis date gets
-        // zeros even if refunds were found.
+        // Refund rows are merged here only when income rows exist; refunds on dates without income
+        // are laid over the series once the date axis is filled.
         List<OrderStreamRefundCountDTO> orderRefundCount = orderStreamDalMapper.lineChartOrderRefundCount(orderStreamCountCondition);
         List<OrderStreamCountDTO> allOrderCount = new ArrayList<>();
         if (income != null && income.size() > 0) {
@@ -291,6 +291,21 @@
             }
             dateTime.add(k);
         });
+
+        // 无收入日期的退款处理
+        // A refund whose date has no income row replaces the zeros set above, and counts as negative
+        // revenue. For example, a refund of 30.00 on such a date gives an actual revenue of -30.00.
+        if (orderRefundCount != null) {
+            for (OrderStreamRefundCountDTO refund : orderRefundCount) {
+                int index = dateTime.indexOf(refund.getCreateTime());
+                if (index >= 0 && allOrderCount.stream().noneMatch(item -> refund.getCreateTime().equals(item.getCreateTime()))) {
+                    actualRevenueList.set(index, refund.getRefundAmount().negate());
+                    refundAmount.set(index, refund.getRefundAmount());
+                    refundOrderTotal.set(index, refund.getRefundCount());
+                }
+            }
+        }
+
         lineChartDTO.setDateTime(dateTime);
         lineChartDTO.setIncomeAmount(actualRevenueList);
         lineChartDTO.setOrderAmount(orderAmount);
